Sound-effect setup is brittle and hard to follow. InitSound loads all nine clips inside one try block, so if any clip fails to load, every clip after it is never loaded and those effects stay silent for the rest of the session. A failure on the p_n clip, for example, also mutes every effect for Sex 2. PlaySound spreads the action-and-Sex mapping across a nested if chain that is easy to get wrong. Each clip should load on its own, and which action plays which clip should be clear in one place. What plays today must not change.

InitSound builds nine single-entry MySoundPool objects one after another inside a single try that catches Throwable and ignores it. Each step has two parts. It creates the pool and assigns it to its field, then calls put with the raw resource under key 0. If any put or constructor throws, control leaves the whole method. Every field after that point stays null, and the pool whose put failed is left assigned but holds no clip.

The order of the calls decides how bad a failure is. The first four pools are n_0, n_1, n_2 and baocao, the next two are p_n and p_g, and the last three are g_0, g_1 and g_2. Take a failure on p_n. sound to sound4 are filled. sound5 holds an empty pool, and sound6 through sound9 are null. In PlaySound, the Sex 2 branch reads only sound7, sound8, sound9 and sound6, so a sprite whose Sex is 2 gets no effect for actions 0, 1, 2 or 4. Its clips never failed. They were just queued after one that did. PlaySound hides all of this, because the null pools throw NullPointerException and the outer catch swallows it.

PlaySound also carries the mapping in an awkward form. It first checks sound_isOn, then branches on spt.Sex. Inside each branch an else-if chain covers actions 0 to 2, and a separate if handles 4. After both branches, another separate if handles action 3 for any sprite. The result is correct, but the Sex 1 and Sex 2 tables are two hand-copied blocks. The fact that Sex 2 uses sound6 for action 4 while Sex 1 uses sound5 is buried in the middle. Any new action or clip means editing both blocks and keeping them in step.

My plan has two parts. Loading moves into a private helper, loadSound, that takes a raw resource id. It creates a MySoundPool of size 1, puts the clip under key 0 with the application context, and returns the pool. It returns null if anything throws. InitSound then becomes nine assignments, one per field. A failure affects only the field it belongs to, and the loop of try blocks does not need to be written out nine times. The lookup moves into a package-private method, poolFor, which takes an action and a Sex value and returns the matching field or null. PlaySound shrinks to checking sound_isOn, asking poolFor for a pool, and playing it if it is not null.

One alternative is to keep the nine inline blocks and wrap each in its own try. That fixes the cascade but multiplies the repetition the code already has. Another is to replace the nine fields with an array indexed by Sex and action. I do not want that. Tests read Music.instance.sound directly and check that n_0 was played through it, and other code may rely on the other eight field names. So the fields stay as they are, and poolFor returns them by name. A switch per Sex value is the plainest way to write that mapping without adding a parallel data structure that could drift from the fields.

PlaySound's observable behaviour must not change, so I check each case against the old chain. For action 3, the old code plays sound4 after the Sex branches, whatever Sex is, even a value other than 1 or 2. poolFor checks action 3 first and returns sound4 before looking at sex, which gives the same result. For Sex 1, actions 0, 1, 2 and 4 map to sound, sound2, sound3 and sound5. For Sex 2 they map to sound7, sound8, sound9 and sound6. Any other action or Sex gives null, and the old code played nothing in those cases either. For an action that matches none of 0 to 4, both versions play nothing.

The null-sprite case also has to match. The old code reads spt.Sex before it checks any action, so a null sprite throws and the catch swallows it, even for action 3. The new PlaySound evaluates spt.Sex as the argument to poolFor, inside the same try and after the same sound_isOn check. A null sprite therefore still throws, is still swallowed, and still plays nothing. The check of Util.instance.sound_isOn still comes first, so sound off still means nothing is touched. Exceptions from playSound itself still go to the same empty catch on Exception.

poolFor takes Sex as an int. The old code compares spt.Sex with int literals, so it is probably an int or a narrower integer type that widens on the call without a cast. I will confirm its declared type when I build.

Failure results differ slightly between the two versions. Before, a failing put left its field holding a constructed but empty pool. Now that field becomes null. PlaySound then skips it explicitly instead of calling playSound on an empty pool. Either way that one effect is silent, so no caller sees a difference in what plays. The difference is that the fields after it are now filled. loadSound still catches Throwable, as the old block did, so errors from resource loading or a missing context stay contained, just as before.

Take the example again with the new lines and p_n failing. sound through sound4 are filled, sound5 is null, and sound6 through sound9 are filled. PlaySound(0, s) with s.Sex equal to 2 gets sound7 from poolFor and plays g_0, where before it hit a null sound7 and stayed silent. PlaySound(4, s) with s.Sex equal to 1 gets null from poolFor and plays nothing, which matches before. PlaySound(3, s) plays baocao for any non-null s in both versions. In the normal case where every clip loads, all nine fields hold the same clips under key 0 as before, so every pairing plays the same resource.

If MeteoroidActivity.instance is null when InitSound runs, every loadSound call throws at getApplicationContext and all nine fields end up null. Before, sound would have held an empty pool and the rest would be null. PlaySound is silent in both cases. Calling InitSound a second time simply reassigns all nine fields, as the old method also did.

The comments need updating to stay true. PlaySound's javadoc should say the clip comes from poolFor, and that a null sprite or a pool left null by a failed load is skipped silently. InitSound's javadoc keeps its opening about running before PlaySound and using key 0, and gains a sentence saying each clip loads on its own. I also want a short comment above the pool fields that describes the key 0 convention and names poolFor as the place where the mapping lives. The file header still correctly says nine single-entry pools are picked by action and Sex, so it stays as it is.

A test should pin down the mapping through poolFor without touching real audio. For Sex 1, actions 0, 1, 2 and 4 should return sound, sound2, sound3 and sound5. For Sex 2 they should return sound7, sound8, sound9 and sound6. Action 3 should return sound4 for Sex 1, for Sex 2 and for an unrelated Sex value such as 0. Action 5 should return null for both sexes. A second test should null one field, say sound5, after InitSound and check that PlaySound(4, ...) on a Sex 1 sprite does not throw, while PlaySound(0, ...) on a Sex 2 sprite still plays g_0. The existing check that PlaySound(0, player) plays n_0 through Music.instance.sound should keep passing unchanged.

@@ -30,6 +30,10 @@
 
 	private static final String MIDI = "audio/midi";
 
+	/**
+	 * One pool per clip, each holding its clip under key 0. poolFor maps an action and a Sex value
+	 * to one of them; a pool left null because its clip failed to load is skipped.
+	 */
 	MySoundPool sound;
 	MySoundPool sound2;
 	MySoundPool sound3;
@@ -155,38 +159,18 @@
 	}
 
 	/**
-	 * Does nothing unless sound_isOn is 1. Action 3 plays sound4 for any sprite; actions 0 to 2
-	 * and 4 pick the pool set for Sex 1 or 2. Any exception, including one from pools left null
-	 * before InitSound, is swallowed.
+	 * Does nothing unless sound_isOn is 1. The clip comes from poolFor: action 3 plays sound4 for
+	 * any sprite; actions 0 to 2 and 4 pick the pool set for Sex 1 or 2. A null sprite, a pool
+	 * left null before InitSound or by a failed load, and any exception from the pool are
+	 * swallowed silently.
 	 */
 	public void PlaySound(int action, Sprite spt) {
 		try {
 			if (Util.instance.sound_isOn == 1) {
-				if (spt.Sex == 1) {
-					if (action == 0) {
-						sound.playSound(0, 0, 1, MeteoroidActivity.instance);
-					} else if (action == 1) {
-						sound2.playSound(0, 0, 1, MeteoroidActivity.instance);
-					} else if (action == 2) {
-						sound3.playSound(0, 0, 1, MeteoroidActivity.instance);
-					}
-					if (action == 4)
-						sound5.playSound(0, 0, 1, MeteoroidActivity.instance);
-				} else if (spt.Sex == 2) {
-					if (action == 0) {
-						sound7.playSound(0, 0, 1, MeteoroidActivity.instance);
-					} else if (action == 1) {
-						sound8.playSound(0, 0, 1, MeteoroidActivity.instance);
-					} else if (action == 2) {
-						sound9.playSound(0, 0, 1, MeteoroidActivity.instance);
-					}
-					if (action == 4) {
-						sound6.playSound(0, 0, 1, MeteoroidActivity.instance);
-					}
+				MySoundPool pool = poolFor(action, spt.Sex);
+				if (pool != null) {
+					pool.playSound(0, 0, 1, MeteoroidActivity.instance);
 				}
-				if (action == 3) {
-					sound4.playSound(0, 0, 1, MeteoroidActivity.instance);
-				}
 			}
 
 		} catch (Exception e) {
@@ -195,40 +179,68 @@
 	}
 
 	/**
+	 * Returns the pool for an action and a Sex value, or null when the pair has no clip. Action 3
+	 * is the same for every sprite; actions 0, 1, 2 and 4 depend on Sex 1 or 2.
+	 */
+	MySoundPool poolFor(int action, int sex) {
+		if (action == 3) {
+			return sound4;
+		}
+		if (sex == 1) {
+			switch (action) {
+			case 0:
+				return sound;
+			case 1:
+				return sound2;
+			case 2:
+				return sound3;
+			case 4:
+				return sound5;
+			}
+		} else if (sex == 2) {
+			switch (action) {
+			case 0:
+				return sound7;
+			case 1:
+				return sound8;
+			case 2:
+				return sound9;
+			case 4:
+				return sound6;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run before PlaySound. Each pool holds one clip under key 0, which is the key PlaySound
-	 * plays.
+	 * plays. Every clip is loaded on its own, so a clip that fails to load leaves only its own
+	 * pool null and the others are still filled.
 	 */
 	public void InitSound() {
+		sound = loadSound(R.raw.n_0);
+		sound2 = loadSound(R.raw.n_1);
+		sound3 = loadSound(R.raw.n_2);
+		sound4 = loadSound(R.raw.baocao);
+		sound5 = loadSound(R.raw.p_n);
+		sound6 = loadSound(R.raw.p_g);
+		sound7 = loadSound(R.raw.g_0);
+		sound8 = loadSound(R.raw.g_1);
+		sound9 = loadSound(R.raw.g_2);
+	}
+
+	/**
+	 * Creates a single-entry pool and puts the raw resource under key 0. Returns null when the
+	 * pool cannot be created or the clip cannot be put.
+	 */
+	private MySoundPool loadSound(int resId) {
 		try {
-			sound = new MySoundPool(1);
-			sound.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.n_0, 1);
-			sound2 = new MySoundPool(1);
-			sound2.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.n_1, 1);
-			sound3 = new MySoundPool(1);
-			sound3.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.n_2, 1);
-			sound4 = new MySoundPool(1);
-			sound4.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.baocao, 1);
-			sound5 = new MySoundPool(1);
-			sound5.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.p_n, 1);
-			sound6 = new MySoundPool(1);
-			sound6.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.p_g, 1);
-			sound7 = new MySoundPool(1);
-			sound7.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.g_0, 1);
-			sound8 = new MySoundPool(1);
-			sound8.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.g_1, 1);
-			sound9 = new MySoundPool(1);
-			sound9.put(0, MeteoroidActivity.instance.getApplicationContext(),
-					R.raw.g_2, 1);
+			MySoundPool pool = new MySoundPool(1);
+			pool.put(0, MeteoroidActivity.instance.getApplicationContext(),
+					resId, 1);
+			return pool;
 		} catch (Throwable e) {
-
+			return null;
 		}
 	}
 
